The last guide page ignores being hidden or shown again. When it is hidden, the clip keeps playing in the background. When a resumed page is shown again, the clip stays stopped until the next resume. Hiding should pause the clip, and showing the page again should restart it with the usual fade.

Right now `onHiddenChanged` only flips `isShow`. The prepared listener and `onResume` read that flag, but neither runs when a fragment transaction merely hides or shows this page. A resumed fragment that gets hidden therefore keeps its looping clip running behind whatever page is now visible. A resumed fragment that gets shown again never restarts its clip, because `onResume` is not called for a show. Take a page hidden while playing: `isShow` becomes false and `mVideoView.isPlaying()` stays true. If the clip was paused at that point, showing the page sets `isShow` to true and the clip stays paused. The host activity already calls `onPause()` on this fragment directly, which suggests the pages are switched by hide and show, not by lifecycle changes.

I want `onHiddenChanged` to act on the video itself. When hidden, it pauses a playing clip, using the same `isPlaying()` check that `onPause` uses. When shown, it repeats what `onResume` does for a stopped clip: alpha to 0, a 500 ms fade to 1, then `start()`. I only do this when `isResumed()` is true. If the fragment is not resumed, the later `onResume` handles playback, and starting here as well would duplicate the fade. Calling `start()` before preparation finishes is harmless, because `VideoView` records the target state and the prepared listener starts playback anyway now that `isShow` is true.

`onDestroyView` nulls `mVideoView`, and the hidden state can change while the view is gone. So both branches check `mVideoView != null` before touching it. The comment that says hiding does not pause has to go, and the class header should say that `onHiddenChanged` now pauses and restarts the clip rather than only setting the flag.

With the new lines, hiding a playing page leaves `isShow` false and the clip paused. Showing that resumed page again sets `isShow` true and fades the clip in while it starts. A test should cover hide-then-show on a resumed fragment and show before resume. In the second case, only `onResume` should start playback.

@@ -3,7 +3,8 @@
  * shaking image and ends in a continue button. onCreateView binds the three views only when their
  * fields are null, then sets the video source, the prepared listener, the button position and the
  * shake animation in that order. The prepared listener and onResume both start playback only while
- * isShow is true, and onHiddenChanged sets that flag. onPause stops a playing clip. The continue
+ * isShow is true. onHiddenChanged sets that flag, pauses a playing clip when the page is hidden and
+ * restarts a stopped clip when a resumed page is shown again. onPause stops a playing clip. The continue
  * button logs page3 and tells the host SubGuideActivity to show the subscription screen.
  */
 package com.solvera.anymoji.subscription.newsubscription;
@@ -185,13 +186,22 @@
         if (hidden) {
             //不可见
             Logger.d("SubVideoAFragment 33不可见");
-            // Hiding does not pause the clip here; only the flag changes, and onPause or the next
-            // start check acts on it.
+            // Hiding pauses a playing clip so it does not keep running behind the visible page.
             isShow = false;
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         } else {
             //当前可见
             Logger.d("SubVideoAFragment 33当前可见");
             isShow = true;
+            // Showing does not call onResume, so a resumed page restarts its stopped clip here
+            // with the same fade; a page that is not resumed yet leaves this to onResume.
+            if (mVideoView != null && isResumed() && !mVideoView.isPlaying()) {
+                mVideoView.setAlpha(0f);
+                mVideoView.animate().alpha(1f).setDuration(500).start();
+                mVideoView.start();
+            }
         }
 
     }
